The check that decides whether a crash is the speech SDK's own WebSocket failure is hard to follow. One method tests the exception type, guards the stack, spells out the file and class name matching inline and combines the results, and one of its guards repeats what the loop already does. The crash callback likewise mixes ignoring a crash with the details of how all others end. Please restructure this so that each rule can be read alone. Swallowing the wrong crash hides real bugs, so exactly the same crashes must be ignored and passed on as today.

The method that matters here is isSpeechSdkCrash. A true result from it is half of the case for a crash being dropped, so a reader has to be certain what makes it true. Today that takes some work. The method rejects anything that is not a NullPointerException, fetches the stack, rejects a null or empty one, sets up two flags, walks the frames and finally joins the flags. The rule itself is short: a frame from the WebSocket client file is enough, and otherwise a speech SDK class and an OkHttp WebSocket class must both appear. It is spread over all of that machinery.

Part of the machinery does nothing. The guard returns false when stackTrace.length is 0, but an empty array gives the loop no frames, both flags keep their initial false, and the closing hasSpeechSdkClass && hasWebSocketClass is false as well. The length test is a second route to an answer the method already gives. The null test is different, because looping over null throws. Throwable is not supposed to return a null stack, but this code runs while a crash is already being handled, where a second exception is the last thing I want, so I keep that one.

The first step is to separate the exception from its stack. isSpeechSdkCrash becomes a single expression: the throwable is a NullPointerException and its stack matches. The stack rule moves to isSpeechSdkStack, which takes the array. The order of evaluation is kept, since && stops before getStackTrace is called for any other exception type. A null throwable still gives false, because instanceof is false for null.

Next come the two tests that are awkward to read inside the loop. The file test needs a local fileName only because getFileName can return null, so the local and its null check belong together in isWsClientFrame. The WebSocket test is one long line with two contains calls that share a package prefix, and isOkHttpWebSocketClass gives it a name and room for both alternatives. I keep both strings and both contains calls as they stand. Shortening them to the shared package, or turning them into startsWith, would change which class names match, and that is a different decision from making the code readable.

I considered dropping the flags and asking the stack one question per helper, each with its own loop. The top line would read nicely, but there would be three nearly identical loops where there is now one, which trades one kind of clutter for another. A shared loop taking a predicate object would avoid that, at the price of more indirection than three fixed tests deserve. Keeping one pass with two flags and naming the tests is the smaller step, and it also leaves the early return on a matching file name where it is.

The callback has a milder form of the same problem. Once the ignored case has returned, uncaughtException goes straight into the choice between the previous handler and the fallback for when there is none. I move that choice to passOn, with its branches intact, so the callback reads as either ignoring the crash or passing it on. defaultHandler is still read at the moment of the crash, and the previous handler receives the same thread and throwable.

Take a NullPointerException with a single frame whose file name is OkHttpWsClient.java. Under the present lines fileName is not null, contains the marker, and the method returns true at that frame. Under the new lines isWsClientFrame gives true for the same frame and isSpeechSdkStack returns true, which isSpeechSdkCrash hands back. If the file name is null instead, both versions treat the file test as failed and go on to the class name.

Now take a NullPointerException with an empty stack. Today the length guard answers false. With the new lines the null test passes, the loop body never runs, and false && false gives false. An IllegalStateException is refused by the type test in both versions, whatever its frames contain.

One comment needs care. The line above the final return says that the exception is a NullPointerException, which will no longer be established in that method. I reword it to say that the caller has confirmed the type. The contract of isSpeechSdkCrash still holds as written, and it stays public and final with the same parameter. The application class only constructs the handler and calls init, so nothing changes for it.

Tests should pin the outcomes rather than the new helpers: a matching file name alone gives true; a speech SDK class with either OkHttp class gives true, in either frame order; each of those alone gives false; an empty stack gives false; and another exception type with matching frames gives false. setStackTrace makes these easy to build. For the callback, a recording handler in defaultHandler can show that an ordinary crash arrives with its original thread and throwable.

@@ -25,14 +25,18 @@
      * frame.
      */
     public final boolean isSpeechSdkCrash(Throwable e) {
-        // 检查异常类型
-        if (!(e instanceof NullPointerException)) {
-            return false;
-        }
+        // 先检查异常类型，再检查堆栈信息
+        return e instanceof NullPointerException && isSpeechSdkStack(e.getStackTrace());
+    }
 
-        // 检查堆栈信息中是否包含OkHttpWsClient和WebSocket相关代码
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        if (stackTrace == null || stackTrace.length == 0) {
+    /**
+     * Returns true when a frame comes from the WebSocket client file, or when the stack holds both
+     * a speech SDK class and an OkHttp internal WebSocket class. The exception type is not checked
+     * here.
+     */
+    private static boolean isSpeechSdkStack(StackTraceElement[] stackTrace) {
+        // 空数组不会进入循环，结果同样为 false，这里只需排除 null
+        if (stackTrace == null) {
             return false;
         }
 
@@ -41,10 +45,9 @@
 
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
-            String fileName = element.getFileName();
-            
+
             // 检查是否包含OkHttpWsClient
-            if (fileName != null && fileName.contains("OkHttpWsClient")) {
+            if (isWsClientFrame(element)) {
                 // One matching file name is enough; the rest of the stack is not checked.
                 return true;
             }
@@ -55,14 +58,30 @@
                     hasSpeechSdkClass = true;
                 }
                 // 检查是否有WebSocket相关类
-                if (className.contains("okhttp3.internal.ws.RealWebSocket") || className.contains("okhttp3.internal.ws.WebSocket")) {
+                if (isOkHttpWebSocketClass(className)) {
                     hasWebSocketClass = true;
                 }
             }
         }
 
-        // 如果堆栈中同时包含语音 SDK 类和 WebSocket 类，且是 NPE，则认为是 SDK 内部异常
+        // 调用方已确认是 NPE；如果堆栈中同时包含语音 SDK 类和 WebSocket 类，则认为是 SDK 内部异常
         return hasSpeechSdkClass && hasWebSocketClass;
+    }
+
+    /**
+     * Matches on the source file name, which may be missing from a frame.
+     */
+    private static boolean isWsClientFrame(StackTraceElement element) {
+        String fileName = element.getFileName();
+        return fileName != null && fileName.contains("OkHttpWsClient");
+    }
+
+    /**
+     * Matches OkHttp's internal WebSocket classes, including their nested classes.
+     */
+    private static boolean isOkHttpWebSocketClass(String className) {
+        return className.contains("okhttp3.internal.ws.RealWebSocket")
+                || className.contains("okhttp3.internal.ws.WebSocket");
     }
 
 
@@ -97,6 +116,13 @@
             return;
         }
 
+        passOn(thread, ex);
+    }
+
+    /**
+     * Gives the crash to the previous handler, or kills the process when there is none.
+     */
+    private void passOn(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             // 如果有系统默认的处理器，交给它处理（通常会弹出系统崩溃对话框）
             defaultHandler.uncaughtException(thread, ex);
